Event files in a session directory are numbered from a counter that every new store starts at 0. When a store is created again while a session directory already holds events, for example after the process restarts, the next event gets a number that is already in use. It silently overwrites an older event file, or sorts ahead of the older events so that trimming deletes the newest event first. New events should always get numbers above the ones already in their session directory, and concurrent calls must still get distinct numbers.

Today persistEvent builds the event file name from `this.eventCounter.getAndIncrement()`, padded to ten digits with "%010d", plus "_" when the event is marked. The prefix "event" is passed to `a_2.h` together with these two parts, which probably just joins them, giving names such as "event0000000007_". The counter is a per-instance AtomicInteger, and the comment on the field already says that a new store starts again from 0. That is safe only if each store writes into session directories that no earlier store has touched. Nothing in persistEvent checks for this. It writes into whatever directory the session id names.

There are two consequences. The first is that the write itself can overwrite data. `writeFile` opens a plain FileOutputStream, so writing to an existing name truncates the file and replaces it. Suppose a session directory already holds event0000000000 through event0000000004 from an earlier store, and a fresh store persists one event for that session. The fresh store's counter is 0, so it writes event0000000000 over the first existing event. Afterwards the directory still has five files, and one earlier event is gone without any log line.

The second consequence comes from trimming. After writing, the method lists the session's files, sorts them with `SortComparator(5)`, which probably orders them by name, and deletes from the front until at most maxEvents remain. The padding exists so that name order matches counter order and the oldest events go first. A restarted counter breaks that. Say the directory holds event0000000010 through event0000000014, the limit is 5, and a fresh store writes event0000000000. Nothing collides, but now there are six files, and the new one sorts first, so trimming deletes the event that was just written. The limit is respected, but the wrong event is dropped.

The fix is to make the counter start above the numbers already in use in the target directory before a number is taken. The directory is `new File(fileStore.sessionsDir, sessionId)`, which the method already builds for trimming. `getSessionFile(sessionId, fileName)` probably resolves to a file inside that same directory, so I can list it up front. I move the creation of `sessionDir` and its `mkdirs()` ahead of the numbering. The `fileStore.getClass()` null check moves with them. This also means the directory exists before the write, and `listFiles` no longer has to cope with a missing directory at that point. The later listing for trimming reuses the same `sessionDir`, so the old lines that built it and called `mkdirs()` there go away. The `FileNameFilter(2)` construction stays where it is. I update the comment about listFiles returning null so that it sits next to the earlier `mkdirs()`.

The numbering needs two pieces. A static `parseEventNumber` takes a file name and returns its counter part, or -1 if the name has any other shape. It requires the "event" prefix, exactly ten ASCII digits after it, and then either nothing or a single "_", which are the only two suffixes this method writes. I check the digits as '0' to '9' instead of using Character.isDigit, because that would accept non-ASCII digits, which this method never writes. Ten digits can exceed an int, so the value is parsed as a long, and anything at or above Integer.MAX_VALUE counts as not ours and gives -1. That also keeps the later `number + 1` from overflowing. An instance method `nextEventNumber(sessionDir)` lists every file in the directory and keeps one past the highest parsed number. It raises `eventCounter` to at least that value and then returns `getAndIncrement()`.

The raise uses a compareAndSet loop. The loop reads the current value, stops if it is already high enough, and otherwise tries to swap in the new floor, retrying if another thread got in between. It can only ever increase the counter. I avoid `accumulateAndGet` because compareAndSet is available on every Android API level, and the loop is short. Raising first and then calling `getAndIncrement` keeps the guarantee the field comment promises: each call still gets its own number across threads. Another thread may increment between my raise and my increment, but that only pushes the number higher. It never gives two callers the same value, and it never goes back below an existing file.

I list all files instead of using one of the FileNameFilter instances. I do not know what each numbered filter lets through, and parsing the name does the filtering itself. Anything that is not an event file yields -1 and is ignored. The obvious alternative, probing whether the target file exists and bumping the counter until it does not, would stop the overwrite. But it would still let new files land below older ones in name order, so the trimming problem would remain. Seeding from the highest number fixes both.

To keep the prefix the same in both places, I pull "event" into a static constant `EVENT_PREFIX` and the digit count into `EVENT_NUMBER_DIGITS`. Both are set in the static block like the other constants. The `a_2.h` call then takes `SessionEventStore.EVENT_PREFIX`. The format string stays "%010d", and the names written are unchanged in shape. Any code that reads these files, or the saved files themselves, sees nothing new except higher numbers when earlier events exist. The comment on `eventCounter` would be false after this, so I rewrite it to say that the counter is raised past the numbers already used in a session directory before each number is taken.

Now the two examples under the new lines. For the directory with event0000000000 to event0000000004 and a fresh store, the highest parsed number is 4. The counter is raised from 0 to 5, the event is written as event0000000005, and the directory ends with six files, none overwritten. For the directory with event0000000010 to event0000000014, limit 5, the counter becomes 15. The new file is event0000000015, and trimming deletes event0000000010, the oldest.

There are some edge cases. An empty or newly created directory gives a floor of 0, so a fresh store writing a fresh session behaves exactly as before: numbers 0, 1, 2 and so on. If the store has already moved past the directory's numbers, for example because it wrote other sessions, the loop leaves the counter alone. So numbers keep rising per store as they do today, just never below what the directory holds. Marked files ("_" suffix) are parsed like unmarked ones, so they count toward the floor. If `listFiles` still returns null for some reason, such as the directory failing to be created, the floor stays 0 and the method behaves as it does now. The write then fails and is logged as before. If `a_2.h` joins the parts in some other way than plain concatenation, parsing yields -1 for every file, and the behaviour falls back to today's. The change makes nothing worse in that case.

Cost is one extra directory listing per persisted event. The directory is trimmed to maxEvents after every write, so it stays small, and the trimming step already lists it once. Listing the files twice is simpler than threading one listing through both steps, because the write changes the contents in between.

A test should create a session directory with event files numbered 0 to 4, one of them marked, build a new store and persist an event. It should then check that the new file is numbered 5 and that all earlier files still hold their original contents. A second case should pre-fill numbers 10 to 14 with a limit of 5 and check that after one persist the surviving files are 11 to 15. `parseEventNumber` deserves direct cases: "event0000000007" and "event0000000007_" give 7, while "event7", "event000000000x", "event0000000007x" and "event9999999999" give -1. A concurrency case can run many persists to one session from several threads on a fresh store over a pre-filled directory, and confirm that every number is distinct and above the pre-filled ones.

@@ -41,10 +41,14 @@
     public static final ReportSerializer SERIALIZER;
     public static final SortComparator FILE_COMPARATOR;
     public static final FileNameFilter SESSION_FILTER;
+    public static final String EVENT_PREFIX;
+    public static final int EVENT_NUMBER_DIGITS;
     public final FileStore fileStore;
     /**
-     * getAndIncrement gives each persistEvent call a distinct number even across threads; a new
-     * store starts again from 0.
+     * getAndIncrement gives each persistEvent call a distinct number even across threads. A new
+     * store starts from 0, but before each number is taken the counter is raised past the highest
+     * number already used by the event files of the target session directory, so existing event
+     * files are never overwritten or numbered above new ones.
      */
     public final AtomicInteger eventCounter;
     public final FluxValidator settings;
@@ -56,6 +60,8 @@
         SERIALIZER = new ReportSerializer();
         FILE_COMPARATOR = new SortComparator(6);
         SESSION_FILTER = new FileNameFilter(3);
+        EVENT_PREFIX = "event";
+        EVENT_NUMBER_DIGITS = 10;
     }
     
     public SessionEventStore(final FileStore fileStore, final FluxValidator settings, final SessionsSubscriber logger) {
@@ -114,37 +120,94 @@
         return list;
     }
     
+    /**
+     * Returns the counter part of an event file name written by persistEvent, or -1 when the name
+     * has another shape, e.g. "event0000000007_" gives 7 and "event7" gives -1. Numbers that no
+     * longer fit the int counter also give -1.
+     */
+    public static int parseEventNumber(final String name) {
+        if (name == null || !name.startsWith(SessionEventStore.EVENT_PREFIX)) {
+            return -1;
+        }
+        final int start = SessionEventStore.EVENT_PREFIX.length();
+        final int end = start + SessionEventStore.EVENT_NUMBER_DIGITS;
+        if (name.length() < end) {
+            return -1;
+        }
+        final String rest = name.substring(end);
+        if (!rest.isEmpty() && !rest.equals("_")) {
+            return -1;
+        }
+        for (int i = start; i < end; ++i) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        final long value = Long.parseLong(name.substring(start, end));
+        if (value >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int)value;
+    }
+    
+    /**
+     * Returns the number for the next event file in sessionDir. The shared counter is first raised
+     * past the highest number already used in that directory, so a store created after earlier
+     * events were kept neither overwrites them nor numbers its event below them. The counter is
+     * only ever raised, and getAndIncrement still gives each call its own number across threads.
+     */
+    public final int nextEventNumber(final File sessionDir) {
+        int next = 0;
+        final File[] existing = sessionDir.listFiles();
+        if (existing != null) {
+            for (final File file : existing) {
+                final int number = parseEventNumber(file.getName());
+                if (number >= next) {
+                    next = number + 1;
+                }
+            }
+        }
+        while (true) {
+            final int current = this.eventCounter.get();
+            if (current >= next || this.eventCounter.compareAndSet(current, next)) {
+                break;
+            }
+        }
+        return this.eventCounter.getAndIncrement();
+    }
+    
     public final void persistEvent(final ReportEvent event, final String sessionId, final boolean marked) {
         final FileStore fileStore = this.fileStore;
         final int maxEvents = this.settings.currentSettings().limits.maxEvents;
         SessionEventStore.SERIALIZER.getClass();
         final String json = ReportSerializer.JSON_ENCODER.encode(event);
-        // Ten-digit zero padding makes the lexical order of the counter part match its numeric
-        // order, e.g. 7 becomes 0000000007.
-        final String format = String.format(Locale.US, "%010d", this.eventCounter.getAndIncrement());
-        String suffix;
-        if (marked) {
-            suffix = "_";
-        }
-        else {
-            suffix = "";
-        }
-        final String fileName = android.support.v4.media.session.a_2.h("event", format, suffix);
-        // A failed write is only logged; trimming still runs and nothing is rethrown.
-        try {
-            writeFile(fileStore.getSessionFile(sessionId, fileName), json);
-        }
-        catch (IOException ex) {
-            Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
-        }
-        final FileNameFilter filter = new FileNameFilter(2);
         // getClass() has no effect here beyond throwing NullPointerException when fileStore is
         // null.
         fileStore.getClass();
         final File sessionDir = new File((File)fileStore.sessionsDir, sessionId);
-        // listFiles returns null for a missing directory, so the directory is created before
-        // listing.
+        // The directory is created before numbering, so the event files already kept there can be
+        // counted, and listFiles does not return null for a missing directory when trimming.
         sessionDir.mkdirs();
+        // Ten-digit zero padding makes the lexical order of the counter part match its numeric
+        // order, e.g. 7 becomes 0000000007.
+        final String format = String.format(Locale.US, "%010d", this.nextEventNumber(sessionDir));
+        String suffix;
+        if (marked) {
+            suffix = "_";
+        }
+        else {
+            suffix = "";
+        }
+        final String fileName = android.support.v4.media.session.a_2.h(SessionEventStore.EVENT_PREFIX, format, suffix);
+        // A failed write is only logged; trimming still runs and nothing is rethrown.
+        try {
+            writeFile(fileStore.getSessionFile(sessionId, fileName), json);
+        }
+        catch (IOException ex) {
+            Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
+        }
+        final FileNameFilter filter = new FileNameFilter(2);
         final List eventFiles = FileStore.toFileList(sessionDir.listFiles(filter));
         Collections.sort(eventFiles, new SortComparator(5));
         // Trim the session's event files down to the configured maximum.
